When a value is assigned through a module member, as in M:-f, g := proc() ... end proc, 2, the induced name of the procedure comes back as just "M". The member part is dropped, so two procedures assigned to different members of the same module both end up named after the module. Scoping and naming code needs a way to ask for the full member path of the target, written with the usual :- delimiter and also available as separate segments. The existing induced name and induced object results must not change.

Today the file derives a name for a value from its surroundings in two ways. If the value sits directly under a Declaration, that declaration's name is used. If it sits inside a right-hand Sequence whose container is an Assign with a Sequence on the left, its index on the right picks the expression at the same index on the left. getLeftObject then reduces that expression to a node, and getLeftName reduces it to text. Both walkers strip Indexed, Function and Dcolon down to their scope or left part. For a Member they follow the field when the scope is ThisModule and follow the scope otherwise.

That Member rule is where information is lost. For the left target M:-f, getLeftName takes the non-ThisModule branch and returns getLeftName(M), so the answer is "M". For M:-g the answer is also "M". The induced name therefore identifies the module that gets modified, not the member that receives the value. Probably that is deliberate for getInducedName: the qualified name provider pairs it with getNearestModule and isExported, and changing what it returns would change which names count as exported. So I do not want to alter getInducedName or getLeftName. I want a companion that keeps the whole member chain.

The first thing I notice is that the positional matching is already written out twice, once in getInducedObject and once in getInducedName. The header comment even says they share it. A third caller would make a third copy. So the first step is to pull the matching into one private helper, getAssignedTarget. It returns the left-hand expression paired with a value, or null. getInducedObject, getInducedName and the new code all call it, and each keeps its own Declaration check in front, since only the Declaration case differs between them: the node, its name, or its name as a single segment.

The helper has to reproduce the matching exactly. It returns null unless the container is a Sequence. It takes right.indexOf(element), moves to the Sequence's container, requires an Assign whose getLeft() is a Sequence, and returns left.get(index) only when left.size() > index. I keep that comparison as it stands and do not add a guard for a negative index. If indexOf ever returned -1, the old code would call left.get(-1) and fail, and the helper does the same. The explanatory comments currently attached to getInducedObject (the 2 pairs with b example, the single left target yielding null, the a, b := 1, 2, 3 case) move into the helper along with the logic they describe.

With the helper in place, getInducedObject keeps its Declaration branch and then returns getLeftObject(target) when a target exists. Otherwise it falls through to the existing return null. getInducedName does the same with getLeftName. One subtle point: in the old code, when the matched left expression reduced to null, the methods returned that null directly. In the new code they still return getLeftObject(target) or getLeftName(target) directly, so that case is identical.

For the new behaviour I add a path walker, getLeftPath. It has the same shape as getLeftName but returns a list of segments. A Name or a Symbol becomes a one-element list holding whatever getLeftName gives for it, so a Name is still read from its first node's token text. That keeps the segment text consistent with the plain induced name. Indexed, Function and Dcolon recurse into their scope or left part, as the other walkers do. A Member with a ThisModule scope yields only the field's path, which matches the existing rule that thismodule:-f names f. Any other Member yields the scope's path followed by the field's path. If either side is null, the whole result is null, so a half-known path is never returned. I check Name first and Symbol last, in the same order as getLeftName, so no expression is classified differently by the two walkers.

On top of that come two public entry points. getInducedPath returns the segments: a single-element list for a named Declaration, null for an unnamed one, and otherwise the getLeftPath of the matched target. getInducedQualifiedName joins those segments with DELIMITER, which is already the file's ":-" constant and the one the qualified name converter returns. It returns null when there is no path or the path is empty. I expose the list form because a QualifiedName is naturally built from segments, and splitting a joined string again would be clumsy. The string form covers callers that only compare or display names.

I considered changing the Member branch of getLeftName to return the joined path. That would be the shortest route, but it would change what getInducedName returns for every member assignment. isExported compares the induced name against exported declaration names, so "M:-f" would never match where "M" used to. I also considered a boolean parameter on getInducedName. That changes a signature other code uses and mixes two different answers in one method. A separate walker next to the existing two fits the file's current pattern better.

For the join I use a StringBuilder driven by an Iterator instead of a newer library call. The file already imports java.util.Iterator, and this keeps the code independent of the language level the project compiles with. The new list code needs java.util.ArrayList and java.util.List, so those imports come in. Each path is a fresh ArrayList, and the Member branch can append the field segments to the scope list without touching shared data.

A worked example: take M:-f, g := p, 2, where p is a procedure. p sits at index 0 of the right Sequence, the left Sequence has two expressions, and 2 > 0, so the target is the Member M:-f. Both before and after, getInducedName(p) returns "M" and getInducedObject(p) returns the Name M. The new getInducedPath(p) returns [M, f], and getInducedQualifiedName(p) returns "M:-f". For the value 2, the target is g, and the qualified name is simply "g", the same as getInducedName.

A second example: thismodule:-h[1], x := 5, 6. The value 5 matches an Indexed whose scope is a Member with a ThisModule scope. The old and new getInducedName both give "h", and the path is [h], so the qualified name is "h". A longer chain such as A:-B:-c becomes [A, B, c] whichever way the parser nests the two Members, because each Member contributes its scope's segments and then its field's.

Edge cases to keep in mind: a Declaration with no name gives null from all three name forms. A right side longer than the left leaves extra values with a null path, exactly as the name and object already behave. A target that is neither one of the handled expression kinds nor a Declaration gives null from getLeftPath. The header comment and the getInducedName documentation need a sentence each so they describe the shared helper and point readers to the qualified variant for member targets.

A test should pin down that getInducedName and getInducedObject are unchanged for a plain multiple assignment, for a thismodule member, for a foreign module member, and for a value beyond the left side's length. It should also check that getInducedQualifiedName returns "M:-f" and getInducedPath returns [M, f] for the foreign member, that both give the single declaration name under a Declaration, and that both are null for an unnamed declaration and for a surplus right-hand value.

@@ -2,7 +2,9 @@
  * Static helpers for walking the Maple model. They derive the name a value receives from the
  * declaration or assignment around it, find enclosing modules and namespace containers, and test
  * module exports. getInducedObject and getInducedName share the same positional matching for
- * multiple assignments; the first returns the target node and the second returns its text.
+ * multiple assignments through a single helper; the first returns the target node and the second
+ * returns its text. getInducedPath and getInducedQualifiedName use the same matching but keep the
+ * whole member chain of the target, so M:-f yields M and f instead of just M.
  */
 package com.solravan.maple.scoping;
 
@@ -24,7 +26,9 @@
 import com.solravan.maple.maple.ThisModule;
 import com.solravan.maple.maple.Use;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -57,29 +61,11 @@
 
 		if (parent instanceof Declaration) {
 			return parent;
-		} else if (parent instanceof Sequence) {
-			// a, b := 1, 2
-			EList<Expression> right = ((Sequence) parent).getExpressions();
-			// The position on the right side picks the target on the left: in a, b := 1, 2 the
-			// value 2 has index 1 and pairs with b.
-			int index = right.indexOf(element);
-			parent = parent.eContainer();
-			if (parent != null && parent instanceof Assign) {
-				Assign assign = (Assign) parent;
-				// Only a sequence on the left is matched, so a single left-hand target yields null
-				// here.
-				if (assign.getLeft() instanceof Sequence) {
-					EList<Expression> left = assign.getLeft().getExpressions();
-					// A longer right side leaves extra values unnamed: in a, b := 1, 2, 3 the
-					// value 3 has index 2, which is not less than 2, so the result is null.
-					if (left.size() > index) {
-						return getLeftObject(left.get(index));
-					}
-				}
-			}
-		} else {
-			// a := 1
-			// nothing to do
+		}
+
+		Expression target = getAssignedTarget(element);
+		if (target != null) {
+			return getLeftObject(target);
 		}
 
 		return null;
@@ -129,6 +115,9 @@
 	 * returns "a" for 1
 	 * 
 	 * @param element	typed element
+	 * The name of a member target is the name of its scope, so M:-f gives "M"; use
+	 * getInducedQualifiedName to keep the whole member path.
+	 * 
 	 * @return name of the induced local variable
 	 */
 	public static String getInducedName(EObject element) {
@@ -136,23 +125,11 @@
 
 		if (parent instanceof Declaration) {
 			return ((Declaration) parent).getName();
-		} else if (parent instanceof Sequence) {
-			// a, b := 1, 2
-			EList<Expression> right = ((Sequence) parent).getExpressions();
-			int index = right.indexOf(element);
-			parent = parent.eContainer();
-			if (parent != null && parent instanceof Assign) {
-				Assign assign = (Assign) parent;
-				if (assign.getLeft() instanceof Sequence) {
-					EList<Expression> left = assign.getLeft().getExpressions();
-					if (left.size() > index) {
-						return getLeftName(left.get(index));
-					}
-				}
-			}
-		} else {
-			// a := 1
-			// nothing to do
+		}
+
+		Expression target = getAssignedTarget(element);
+		if (target != null) {
+			return getLeftName(target);
 		}
 		
 		return null;
@@ -192,6 +169,136 @@
 	}
 
 	/**
+	 * Finds the left-hand expression that receives the given value in a multiple assignment.
+	 * 
+	 * @param element expression element
+	 * @return the matching left-hand expression, or null when the element is not a value of a
+	 *         sequence assigned to a sequence with a target at the same position
+	 */
+	private static Expression getAssignedTarget(EObject element) {
+		EObject parent = element.eContainer();
+		if (!(parent instanceof Sequence)) {
+			// a := 1
+			// nothing to do
+			return null;
+		}
+
+		// a, b := 1, 2
+		EList<Expression> right = ((Sequence) parent).getExpressions();
+		// The position on the right side picks the target on the left: in a, b := 1, 2 the
+		// value 2 has index 1 and pairs with b.
+		int index = right.indexOf(element);
+		parent = parent.eContainer();
+		if (parent != null && parent instanceof Assign) {
+			Assign assign = (Assign) parent;
+			// Only a sequence on the left is matched, so a single left-hand target yields null
+			// here.
+			if (assign.getLeft() instanceof Sequence) {
+				EList<Expression> left = assign.getLeft().getExpressions();
+				// A longer right side leaves extra values unnamed: in a, b := 1, 2, 3 the
+				// value 3 has index 2, which is not less than 2, so the result is null.
+				if (left.size() > index) {
+					return left.get(index);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the segments of the induced name of the typed element, keeping every member on the
+	 * way to the target. In case of
+	 * M:-f, g := 1, 2
+	 * returns [M, f] for 1, where getInducedName returns "M". A member of the current module
+	 * (thismodule:-f) contributes only its field.
+	 * 
+	 * @param element	typed element
+	 * @return a new list of name segments, or null when no target or no complete path exists
+	 */
+	public static List<String> getInducedPath(EObject element) {
+		EObject parent = element.eContainer();
+
+		if (parent instanceof Declaration) {
+			return singlePath(((Declaration) parent).getName());
+		}
+
+		Expression target = getAssignedTarget(element);
+		if (target != null) {
+			return getLeftPath(target);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the induced name of the typed element qualified by its member path and joined with
+	 * DELIMITER. In case of
+	 * M:-f, g := 1, 2
+	 * returns "M:-f" for 1.
+	 * 
+	 * @param element	typed element
+	 * @return qualified name of the induced target, or null when there is none
+	 */
+	public static String getInducedQualifiedName(EObject element) {
+		List<String> segments = getInducedPath(element);
+		if (segments == null || segments.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		Iterator<String> iterator = segments.iterator();
+		while (iterator.hasNext()) {
+			builder.append(iterator.next());
+			if (iterator.hasNext()) {
+				builder.append(DELIMITER);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Gets the name segments of the left part of the assignment. Unlike getLeftName, a member of
+	 * another module keeps both its scope and its field.
+	 * @param element
+	 * @return list of segments, or null when any part has no name
+	 */
+	private static List<String> getLeftPath(EObject element) {
+		if (element instanceof Name) {
+			return singlePath(getLeftName(element));
+		} else if (element instanceof Indexed) {
+			return getLeftPath(((Indexed) element).getScope());
+		} else if (element instanceof Function) {
+			return getLeftPath(((Function) element).getScope());
+		} else if (element instanceof Dcolon) {
+			return getLeftPath(((Dcolon) element).getLeft());
+		} else if (element instanceof Member) {
+			Member member = (Member) element;
+			List<String> field = getLeftPath(member.getField());
+			if (member.getScope() instanceof ThisModule) {
+				return field;
+			}
+			List<String> scope = getLeftPath(member.getScope());
+			if (scope == null || field == null) {
+				return null;
+			}
+			scope.addAll(field);
+			return scope;
+		} else if (element instanceof Symbol) {
+			return singlePath(getLeftName(element));
+		}
+
+		return null;
+	}
+
+	private static List<String> singlePath(String name) {
+		if (name == null) {
+			return null;
+		}
+		List<String> segments = new ArrayList<String>();
+		segments.add(name);
+		return segments;
+	}
+
+	/**
 	 * Starts at the container, so the element itself is never returned. The loop has no null stop,
 	 * so the element must lie beneath one of the types accepted by isNamespaceContainer.
 	 */
